Unpacking an archive can leave broken files behind. When a save or restore is stopped in the middle of an entry, or a read fails part-way, the target file is left partly written. It still gets the entry's timestamp, so later runs without force treat it as up to date and never repair it. An older file that was being overwritten loses its previous content too.

Extraction should be all-or-nothing per file: a file either receives the entry's complete content and timestamp, or stays exactly as it was before. Run results and log lines stay as they are.

Today each file entry is extracted in one of two places inside the entry loop of unzipFile. One is the branch for a file that does not exist yet. The other is the overwrite branch, taken when _bForce is on or the existing file is older than the entry. Both open a FileOutputStream directly on the target path and copy from the shared zis in 1024-byte chunks. The copy ends when read stops returning a positive count or a STOP flag is raised. Afterwards both branches call setLastModified with the entry's time, whatever happened during the copy. The comment in the first branch already admits that a stop can leave the file partly written.

That admission hides a worse consequence. The middle branch decides that a file needs no work when its lastModified is greater than or equal to the entry's time and _bForce is off. A partly written file carries exactly the entry's time, so the next normal run takes the middle branch and logs only the skip message. The truncated file is then kept for good. Only a forced run would repair it. A read error inside the copy has the same effect, because the catch only logs and clears bOKuz, and the timestamp is set after the finally block anyway.

Take an example. outFolder is "/out" and the entry is "a/b.txt" with time T. "/out/a/b.txt" exists with an older stamp. The overwrite branch truncates the existing file, writes a few chunks and then sees CL_RestoreBackupA1.STOP. It breaks out of the loop and stamps the file with T. The old content is gone, the new content is incomplete, and the next run compares lastModified equal to T against T and skips the file. With the new lines, the chunks go into a temporary file in "/out/a". When the stop is seen, the copy is marked incomplete and the temporary file is deleted. "/out/a/b.txt" keeps its old bytes and its old stamp, which is still below T, so the next run takes the overwrite branch again and finishes the job.

In the other case the target is missing. Under the present lines a stop mid-copy creates a partial "/out/a/b.txt" stamped T, which later runs skip. Under the new lines no target appears at all. The next run finds the file absent and takes the first branch again.

The fix I want is the usual write-then-replace. The entry is copied into a temporary file created with File.createTempFile in the target's own parent folder. Only when the copy has reached the end of the entry is that file moved over the target with Files.move and REPLACE_EXISTING, and only then does the target get the entry's time. On a stop, a read or write failure, a failed close or a failed move, the temporary file is deleted and the target is left untouched. The temporary file sits in the same folder as the target, so the move stays on one file system. That avoids a copy across volumes, and the name cannot clash with another entry because createTempFile picks a fresh one.

Another idea is to keep writing straight to the target and delete it after a stop. That would cure the missing-file case but still destroy the previous content in the overwrite case, and restoring backups is exactly where the old file matters. A plain File.renameTo is also weaker than Files.move, because on some platforms it refuses to replace an existing file. It only reports this through a boolean, so the failure would be easy to lose. Files.move throws, and the exception can go through the same log path as the other errors.

The two copy blocks are already identical apart from two comments. I therefore move the copy into a single private helper that both branches call, rather than changing the logic twice. It uses the static zis, the static bOKuz and the same two log calls with the ">>>>>>>>>>>>> " prefix, so the log text on failure is unchanged. The log line that names the target and the archive stays where it is in each branch, before the call. The middle branch is not touched.

Inside the helper the loop reads first and then checks all three STOP flags before writing. That is the same order as today's condition and inner check, just merged into one test. A flag tracks whether the copy is complete. It is set to true just before the loop and cleared on a stop break, in the catch, when closing the stream fails, and when the move fails. An empty entry makes read return -1 at once, so the flag stays true and an empty file is moved into place and stamped, as today. If the last chunk has been written and the stop flag is raised just before read returns -1, the copy counts as complete. That is correct, because the file really is whole.

The parent folder comes from target.getParentFile(). The entry loop has just run mkdirs on the path cut from p, which is the same folder, so it normally exists. If that mkdirs failed, createTempFile throws an IOException. It is caught, logged and clears bOKuz, much as the FileOutputStream constructor failing on the missing folder does today. The exception message in the log will differ, but the outcome is the same. A target that is a non-empty directory makes the move throw, and again this ends in a logged error and bOKuz set to false, as the FileOutputStream open does now.

Callers see no difference in results. unzipFile still sets bOKuz to false at the end whenever a STOP flag is up, so a stopped run returns false as before. Errors still clear bOKuz. m_lCount is counted in the loop before the branches, so the progress shown by the unzip thread through getCount and getSize moves as it does now. unzipFileAll, close and reset keep their behaviour, and the callers that run reset, unzipFileAll and close in sequence need nothing new. The visible change is on disk. A stopped or failed entry no longer leaves a partial file or a stamped truncated file. While an entry is being copied, a file with the "unz" prefix and ".tmp" suffix exists briefly in the target folder. If the whole process is killed, one such file can stay behind, which is far less harmful than a truncated file that looks current.

The comments need to follow. The remark that a stop can leave the file partly written becomes false, and so does the note that the file gets the entry's timestamp in every case. Both go away with the old blocks, and the helper explains the new rule. I also add a sentence to the class header and to the unzipFile javadoc saying that an interrupted entry leaves its target unchanged. That is now a promise callers may rely on.

A test should pin down the cases that matter. Extract an archive into an empty folder and check the content and timestamps. Then set a STOP flag from a stream that raises it after the first chunk of a large entry, and check three things: no target file exists, no temporary file is left in the folder, and unzipFileAll returns false. Repeat with an older existing target and check that its bytes and lastModified are unchanged. After clearing the flag and calling reset, a second non-forced run should overwrite that file and stamp it with the entry's time. A further case should check that an empty entry still produces an empty file with the entry's timestamp.

The imports need java.nio.file.Files and java.nio.file.StandardCopyOption. Both are in the standard library and are used only by the new helper.

@@ -5,7 +5,9 @@
  * shared static ZipInputStream. All state is held in static fields, so only one archive can be
  * handled at a time. A run goes reset(), then unzipFileAll, then close(), which releases the
  * streams that unzipFileAll leaves open. Any STOP flag on the save or restore classes ends the
- * work early and makes the result false.
+ * work early and makes the result false. Each file is first copied into a temporary file beside
+ * its target and only moved into place, with the entry's timestamp, once the entry has been read
+ * to its end; an interrupted entry leaves the target as it was.
  */
 package Eval;
 
@@ -31,6 +33,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -139,7 +143,8 @@
 
 	/**
 	 * Needs zis to be open already, so it must run after unzipFileAll has set it up. The result is
-	 * the sticky flag bOKuz: once any step sets it to false, it stays false until reset().
+	 * the sticky flag bOKuz: once any step sets it to false, it stays false until reset(). An entry
+	 * cut short by a stop or an error never replaces or creates its target file.
 	 */
 	public static boolean unzipFile(String outFolder, boolean _bForce, boolean _bSave)
 	{
@@ -206,53 +211,9 @@
 								CL_LogRestore.write(0, CL_Translations.translateByID(79, CL_Application.m_sLang) + " " + outFolder + File.separator + zipEntry.getName(), "[UNZIP] " + outFolder
 										+ File.separator + zipEntry.getName(), "[FROM] " + m_sZipFile, "");
 							}
-							byte[] buffer = new byte[1024];
-							FileOutputStream fos = null;
-							try
-							{
-								fos = new FileOutputStream(outFolder + File.separator + zipEntry.getName());
-								int len;
-								// Copies in 1024-byte chunks until read returns -1 or 0 or a stop
-								// flag is set. A stop can leave the file partly written.
-								while (((len = zis.read(buffer)) > 0) && (CL_SaveBackup1.STOP == false))
-								{
-									if (CL_RestoreBackupA1.STOP || CL_RestoreBackupB1.STOP)
-									{
-										break;
-									}
-									fos.write(buffer, 0, len);
-								}
-							}
-							catch (Exception e)
-							{
-								if (_bSave)
-								{
-									CL_LogSave.write(0, ">>>>>>>>>>>>> " + e.getMessage(), "", "", "");
-								}
-								else
-								{
-									CL_LogRestore.write(0, ">>>>>>>>>>>>> " + e.getMessage(), "", "", "");
-								}
-								bOKuz = false;
-							}
-							finally
-							{
-								if (fos != null)
-								{
-									try
-									{
-										fos.close();
-									}
-									catch (Exception e)
-									{
-										bOKuz = false;
-									}
-									fos = null;
-								}
-							}
-							// The file gets the entry's timestamp so that later runs can compare
-							// it in the branch below.
-							new File(outFolder + File.separator + zipEntry.getName()).setLastModified(zipEntry.getTime());
+							// Only a complete copy creates the file and gives it the entry's
+							// timestamp, so later runs can trust it in the branch below.
+							extractEntry(zipEntry, outFolder, _bSave);
 						}
 						else if (new File(outFolder + File.separator + zipEntry.getName()).lastModified() >= zipEntry.getTime() && _bForce == false)
 						{
@@ -287,49 +248,8 @@
 								CL_LogRestore.write(0, CL_Translations.translateByID(79, CL_Application.m_sLang) + " " + outFolder + File.separator + zipEntry.getName(), "[UNZIP] " + outFolder
 										+ File.separator + zipEntry.getName(), "[FROM] " + m_sZipFile, "");
 							}
-							byte[] buffer = new byte[1024];
-							FileOutputStream fos = null;
-							try
-							{
-								fos = new FileOutputStream(outFolder + File.separator + zipEntry.getName());
-								int len;
-								while (((len = zis.read(buffer)) > 0) && (CL_SaveBackup1.STOP == false))
-								{
-									if (CL_RestoreBackupA1.STOP || CL_RestoreBackupB1.STOP)
-									{
-										break;
-									}
-									fos.write(buffer, 0, len);
-								}
-							}
-							catch (Exception e)
-							{
-								if (_bSave)
-								{
-									CL_LogSave.write(0, ">>>>>>>>>>>>> " + e.getMessage(), "", "", "");
-								}
-								else
-								{
-									CL_LogRestore.write(0, ">>>>>>>>>>>>> " + e.getMessage(), "", "", "");
-								}
-								bOKuz = false;
-							}
-							finally
-							{
-								if (fos != null)
-								{
-									try
-									{
-										fos.close();
-									}
-									catch (Exception e)
-									{
-										bOKuz = false;
-									}
-									fos = null;
-								}
-							}
-							new File(outFolder + File.separator + zipEntry.getName()).setLastModified(zipEntry.getTime());
+							// The existing file is replaced only once the entry is fully copied.
+							extractEntry(zipEntry, outFolder, _bSave);
 						}
 					}
 					// Moving to the next entry closes the current one in the stream, even if its
@@ -390,6 +310,91 @@
 		return new File(outFolder, entryName).getCanonicalPath().startsWith(base);
 	}
 
+	// Copie l'entrée courante dans un fichier temporaire puis remplace la cible
+	private static void extractEntry(ZipEntry zipEntry, String outFolder, boolean _bSave)
+	{
+		// The temporary file sits beside the target so the move stays on one file system. The
+		// target is replaced and stamped only when the copy reached the end of the entry; a stop
+		// or an error deletes the temporary file and leaves the target as it was.
+		File target = new File(outFolder + File.separator + zipEntry.getName());
+		File tmp = null;
+		boolean bComplete = false;
+		byte[] buffer = new byte[1024];
+		FileOutputStream fos = null;
+		try
+		{
+			tmp = File.createTempFile("unz", ".tmp", target.getParentFile());
+			fos = new FileOutputStream(tmp);
+			int len;
+			bComplete = true;
+			// Copies in 1024-byte chunks until read returns -1 or 0; a stop flag ends the copy
+			// and marks it incomplete.
+			while ((len = zis.read(buffer)) > 0)
+			{
+				if (CL_SaveBackup1.STOP || CL_RestoreBackupA1.STOP || CL_RestoreBackupB1.STOP)
+				{
+					bComplete = false;
+					break;
+				}
+				fos.write(buffer, 0, len);
+			}
+		}
+		catch (Exception e)
+		{
+			if (_bSave)
+			{
+				CL_LogSave.write(0, ">>>>>>>>>>>>> " + e.getMessage(), "", "", "");
+			}
+			else
+			{
+				CL_LogRestore.write(0, ">>>>>>>>>>>>> " + e.getMessage(), "", "", "");
+			}
+			bOKuz = false;
+			bComplete = false;
+		}
+		finally
+		{
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (Exception e)
+				{
+					bOKuz = false;
+					bComplete = false;
+				}
+				fos = null;
+			}
+		}
+		if (bComplete)
+		{
+			try
+			{
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				target.setLastModified(zipEntry.getTime());
+			}
+			catch (Exception e)
+			{
+				if (_bSave)
+				{
+					CL_LogSave.write(0, ">>>>>>>>>>>>> " + e.getMessage(), "", "", "");
+				}
+				else
+				{
+					CL_LogRestore.write(0, ">>>>>>>>>>>>> " + e.getMessage(), "", "", "");
+				}
+				bOKuz = false;
+				bComplete = false;
+			}
+		}
+		if ((bComplete == false) && (tmp != null) && tmp.exists())
+		{
+			tmp.delete();
+		}
+	}
+
 	/**
 	 * Ferme le Stream
 	 */
